The ordering screen can only learn whether the user's ranking differs from the stored votes by calling the save, which sends the changes and writes them. A save button therefore cannot be disabled, or the user warned before leaving, while the current order still matches the saved votes. The adapter should report how many rows a save would change right now, and whether there is anything to save at all. The count must follow exactly the same rule the save uses, so the two never disagree.

Today saveVotes is the only place that turns the current row order into vote counts. It walks the items up to getRealItemCount. For each one it decides whether the row gets the votes of the ordering position at its index: that happens when headerPosition is greater than the index and the positions list has an entry there. It compares that count with the stored total from getMyVotes and counts the rows that differ in numberOfChanges. That number is used only for the analytics event and is lost afterwards. Nothing outside the method can ask the same question without the side effects of sending votes and starting a Realm transaction.

The owning widget calls saveVotes and then sets the button text to the saved label. So it probably has no way to tell "nothing to save" from "saved". A read-only query on the adapter is the natural fix. The adapter holds headerPosition and the ordering positions.

The risk is two copies of the ranking rule drifting apart. So I want to pull the rule into one private helper, positionForRow. It returns the ordering position a row at a given index receives, or null. saveVotes then uses it unchanged: a non-null position gives contestOrder its votes and increments top. A null position leaves contestOrder at 0. A null entry inside the list also yields null and so behaves exactly as before, with zero votes and no top increment. The choice of positions list moves into a small helper too. orderingData present gives getPositions(), and otherwise a new empty RealmList, as the existing expression does. The comment with the 5, 3, 1 example moves onto positionForRow, where the rule now lives.

On top of that I add a public count of unsaved changes and a boolean convenience that is true when the count is above zero. The count loop mirrors saveVotes. It uses the same index range and the same getItem cast, and skips null items. It compares getMyVotes().getTotalCount() with the count the current order gives. It returns the number that saveVotes would put into numberOfChanges if called now. It neither sends anything nor touches the stored counts. I considered keeping a dirty flag set in onItemMove instead. But dragging a row away and back would leave the flag set even though nothing differs. Computing from the actual order avoids that, and the lists are small.

Two examples, with position votes 5, 3, 1. Take stored totals 5, 3, 0, 0 and the header at 2. Rows 0 and 1 get 5 and 3 and the rest get 0, so the count is 0 and nothing needs saving. Now suppose the user drags the third participant above the header, moving the header to 3. The new counts are 5, 3, 1, 0 against stored 5, 3, 0, 0, which gives a count of 1. That matches the single setMultiVote call saveVotes would make. If the user instead swaps the first two rows, the counts become 3 and 5 against stored 5 and 3, which gives 2.

After saveVotes runs, it sets both the free and the total count in memory to the new count. So an immediate second query returns 0 without waiting for the Realm write. A button can therefore be disabled straight after saving. When orderingData is null every row's expected count is 0, so the query reports the rows that still hold votes, which is again what saveVotes would send.

Nothing a caller relies on changes. saveVotes keeps its signature, its analytics payload, its vote service calls and the order in which it does them. contestKey and setContest are untouched. The class comment at the top gains a sentence saying callers can ask for the pending change count before saving.

A test should pin down that the count equals the number of setMultiVote calls a following save makes for the same order. It should check a few cases: an unchanged order, a row moved above the header, a swap of two ranked rows, and a null orderingData. It should also check that the count is 0 right after a save.

@@ -7,6 +7,8 @@
  * every row once layout is idle. saveVotes then gives each row above the header the vote count of
  * the ordering position at the same index and zero to the rest. It sends the changed counts to the
  * vote service, logs one analytics event and writes the vote data to Realm in the background.
+ * Before saving, callers can ask how many rows a save would change, for example to keep a save
+ * button disabled while the ranking still matches the stored votes.
  */
 package com.belsatro.sdk.activity.contest.ordering;
 
@@ -372,7 +374,7 @@
         int numberOfChanges = 0, top = 0;
 
         //Update voteCount data, and collect items for copy to Realm
-        RealmList<BelsatroContestOrderingPositionData> positions = orderingData != null ? orderingData.getPositions() : new RealmList<>();
+        RealmList<BelsatroContestOrderingPositionData> positions = orderingPositions();
 
         for (int position = 0; position < getRealItemCount(); position++) {
             BelsatroParticipantData participant = (BelsatroParticipantData) getItem(position);
@@ -381,18 +383,12 @@
 
             VoteCountData vc = participant.getVoteCountData();
             int contestOrder = 0;
-            BelsatroContestOrderingPositionData orderPosition = null;
 
             BelsatroMyVotes myVotes = vc.getMyVotes();
-            // A row gets position votes only if it is above the header and a position exists at
-            // its index. With position votes 5, 3, 1 and the header at 2, rows 0 and 1 get 5 and 3
-            // and every later row gets 0.
-            if (headerPosition > position && positions.size() > position) {
-                orderPosition = positions.get(position);
-                if (orderPosition != null) {
-                    contestOrder = orderPosition.getVotes();
-                    top++;
-                }
+            BelsatroContestOrderingPositionData orderPosition = positionForRow(position, positions);
+            if (orderPosition != null) {
+                contestOrder = orderPosition.getVotes();
+                top++;
             }
 
             // Only changed counts are sent to the vote service; unchanged rows are still written
@@ -449,4 +445,51 @@
      * Key of the contest set by setContest; saveVotes sends it with the analytics event.
      */
     public String contestKey;
+
+    /**
+     * Ordering positions of the current contest, or an empty list when no ordering config is set.
+     */
+    private RealmList<BelsatroContestOrderingPositionData> orderingPositions() {
+        return orderingData != null ? orderingData.getPositions() : new RealmList<>();
+    }
+
+    /**
+     * Position whose votes the row at the given index receives, or null when it receives none.
+     * A row gets position votes only if it is above the header and a position exists at its
+     * index. With position votes 5, 3, 1 and the header at 2, rows 0 and 1 get 5 and 3 and every
+     * later row gets 0.
+     */
+    private BelsatroContestOrderingPositionData positionForRow(int position, RealmList<BelsatroContestOrderingPositionData> positions) {
+        if (headerPosition > position && positions.size() > position) {
+            return positions.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows whose stored total differs from the count the current order gives them,
+     * that is, the number of changes saveVotes would send right now. Nothing is sent or stored.
+     */
+    public int getUnsavedChangeCount() {
+        RealmList<BelsatroContestOrderingPositionData> positions = orderingPositions();
+        int changes = 0;
+        for (int position = 0; position < getRealItemCount(); position++) {
+            BelsatroParticipantData participant = (BelsatroParticipantData) getItem(position);
+            if (participant == null) continue;
+
+            BelsatroContestOrderingPositionData orderPosition = positionForRow(position, positions);
+            int contestOrder = orderPosition == null ? 0 : orderPosition.getVotes();
+            if (participant.getVoteCountData().getMyVotes().getTotalCount() != contestOrder) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when the current order differs from the stored votes, so saveVotes would send changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return getUnsavedChangeCount() > 0;
+    }
 }
